Some of the release pass tests can pass without proving what they claim. The refused pass test presses the release button as soon as the details screen exists, before the pass is known to be on it. The unknown pass test never checks that the server was asked. The scanned pass test reads the first captured request without waiting for it and would miss a second release. Each of these tests should hold only when the behaviour it names really happened: a lookup by the scanned UUID, exactly one release, or no release at all. App code stays as it is.

These tests judge the screens largely by the requests the backend captured, so each check is only as good as the moment it is made and the number of requests it looks at. In three of them that moment or that number is wrong. None of this shows as a failure today; it shows as a test that stays green when the screen misbehaves, or that might go red when nothing is broken.

The refused pass is the clearest case. The test taps the row carrying 已拒绝, waits for a ReleaseBarDetailsDelegate and at once clicks title_right. Waiting for the delegate establishes that the screen is there, not that the pass has been loaded into it. If the details arrive from a request, the click can land while the screen has no status at all, and a guard that only asks whether the status is the waiting one would probably give the same message, 放行条不是待放行状态，请联系业主. The test would then pass without the refused status ever having been consulted.

The remedy is to wait for something that belongs to the loaded pass before clicking. The scanned pass test already does this with its room text, 1栋2单元301. For the refused pass I use its channel, web平台, as the sign that the details have arrived. This relies on that text appearing on the details screen and not in the list row underneath, which is probably so but worth checking against the list layout. Waiting for 已拒绝 instead would be weaker, because the row that was just tapped carries it and the wait could be satisfied by the list.

The unknown pass test has a different hole. It arranges an answer with code 300001 for getitemsbyuuid, scans a pass with UUID nope, and then waits only for 没有找到放行条 and for the list. Nothing in it says the lookup happened. Suppose the screen stopped recognising the LYFXT tag and rejected this code as no pass: the user would probably see the same message, the list would still be there, and the arranged answer would never be used. Under the present lines that passes. Under the new ones the test waits for a lookup, none arrives, and it fails.

With the screen working properly, the same scan yields one or more lookup bodies whose uuid is nope, and the new check accepts them. I also want this test to state that nothing was released, since a pass the server does not know must not lead to a release request. That presumes the backend stand-in records a request even when its answer has been replaced, which is likely but has to be confirmed when the test runs.

In the scanned pass test, the lookup body is taken with get(0) directly after the details screen appears. If that screen sends the lookup itself, the request may still be on its way, and get(0) on an empty list throws an index error that says nothing about passes. The release body is read in the same way after waiting for the list. That wait may not order anything either, since the list could still be counted as present beneath the details. In both places the test should wait for the request it is about to read.

Reading only the first release also hides duplicates. Take a click that sends two bodies, each with id 101, status 1 and uuid 9f1c2d3e-0001. Today the test reads the first, finds all three fields right and passes. With a count in front of the read, it fails with an expected 1 and an actual 2. For a gate that lets goods out, a release sent twice is worth catching, and the field checks that follow remain as strict as they are.

I do not apply the same count to lookups. A screen may reasonably fetch a pass more than once, for instance to refresh it, and nothing here promises a single fetch. What matters is that every lookup asks for the scanned UUID, so I check all captured bodies instead of the first. That is stricter than today about what is asked for, while leaving the number of fetches open.

For the waiting I use TestSupport.waitUntil, which setUp already uses for the two list rows, and not a sleep, which would be slow and still a guess. The checks are shared by more than one test or need a few lines each, so small private helpers beside scan keep the tests readable. Because setUp declares throws Exception around that wait, the helpers that wait and the two tests that call them declare it as well.

One limit remains. Checking that nothing was released looks at the requests captured up to that moment, so a request sent well after the message would escape it. I accept that, because waiting a fixed time for something not to happen would slow every run and still prove little. The class comment should describe the stricter promises: one release for a waiting pass, none for a refused pass whose details are shown, and a real lookup for an unknown UUID.

@@ -3,9 +3,10 @@
  * ReleaseBarDetailsDelegate and the release request. setUp opens the workbench, waits for the list
  * to hold two passes and keeps the activity and the list in fields that the tests then use; scan
  * hands text to the list's title_right as a scanned code. The tests check that a scanned pass is
- * fetched by its UUID and released with status 1. They also check that a refused pass sends
- * nothing, that the channel and project name are kept, and that an unknown UUID or a code that is
- * not a pass is reported.
+ * fetched by its UUID and released exactly once with status 1. They also check that a refused
+ * pass whose details are shown sends nothing, that the channel and project name are kept, that an
+ * unknown UUID is looked up, reported and not released, and that a code that is not a pass is
+ * reported.
  */
 package com.zalsabex.property.ec.ui.main.discover.releaserules;
 
@@ -65,22 +66,50 @@
         Workbench.scan(list.getView().findViewById(R.id.title_right), text);
     }
 
+    /**
+     * Waits until a pass has been looked up and checks that every lookup so far asked for this
+     * UUID. The request may still be on its way when the next screen is already up.
+     */
+    private void assertLookedUpBy(String uuid) throws Exception {
+        TestSupport.waitUntil(() -> !backend.bodies("getitemsbyuuid").isEmpty());
+        for (String body : backend.bodies("getitemsbyuuid")) {
+            assertEquals("lookup " + body, uuid, JSON.parseObject(body).getString("uuid"));
+        }
+    }
+
+    /**
+     * Waits until a release has been sent and returns its body. A second release fails the test,
+     * where reading the first one alone would hide it.
+     */
+    private JSONObject onlyRelease() throws Exception {
+        TestSupport.waitUntil(() -> !backend.bodies("setgreenlightprocessstatus").isEmpty());
+        assertEquals("releases sent", 1, backend.bodies("setgreenlightprocessstatus").size());
+        return JSON.parseObject(backend.bodies("setgreenlightprocessstatus").get(0));
+    }
+
+    /**
+     * Checks that no release has been sent up to now.
+     */
+    private void assertNothingReleased() {
+        assertTrue("a release was sent", backend.bodies("setgreenlightprocessstatus").isEmpty());
+    }
+
     @Test
-    public void aScannedPassIsShownAndReleased() {
+    public void aScannedPassIsShownAndReleased() throws Exception {
         final String shown = Workbench.texts(list.getView());
         assertTrue(shown, shown.contains("业主") && shown.contains("待放行") && shown.contains("已拒绝"));
         // A pass code is JSON tagged LYFXT that carries the pass ID and UUID; the lookup is made
         // by the UUID alone.
         scan("{\"Tag\":\"LYFXT\",\"params\":{\"ID\":\"101\",\"UUID\":\"9f1c2d3e-0001\"}}");
         final ReleaseBarDetailsDelegate details = Workbench.waitFor(activity, ReleaseBarDetailsDelegate.class);
-        assertEquals("9f1c2d3e-0001", JSON.parseObject(backend.bodies("getitemsbyuuid").get(0)).getString("uuid"));
+        assertLookedUpBy("9f1c2d3e-0001");
         Workbench.waitForText(activity, "1栋2单元301");
         // title_right on the details screen releases the pass, and the list is shown again
         // afterwards.
         details.getView().findViewById(R.id.title_right).performClick();
         Workbench.waitFor(activity, ReleaseBarListDelegate.class);
-        // Status 1 is sent together with the id and uuid taken from the scanned code.
-        final JSONObject sent = JSON.parseObject(backend.bodies("setgreenlightprocessstatus").get(0));
+        // Status 1 is sent once, together with the id and uuid taken from the scanned code.
+        final JSONObject sent = onlyRelease();
         assertEquals("101", sent.getString("id"));
         assertEquals("1", sent.getString("status"));
         assertEquals("9f1c2d3e-0001", sent.getString("uuid"));
@@ -93,10 +122,13 @@
         // the rows.
         Workbench.tap(rows, Workbench.positionOf(rows, "已拒绝"));
         final ReleaseBarDetailsDelegate details = Workbench.waitFor(activity, ReleaseBarDetailsDelegate.class);
+        // The channel shows that the pass is loaded. Pressed any sooner, the button could be
+        // turned down for want of a status and not because the pass was refused.
+        Workbench.waitForText(activity, "web平台");
         details.getView().findViewById(R.id.title_right).performClick();
         Workbench.waitForText(activity, "放行条不是待放行状态，请联系业主");
         // A pass that is not waiting for release gets a message and no release request.
-        assertTrue(backend.bodies("setgreenlightprocessstatus").isEmpty());
+        assertNothingReleased();
     }
 
     @Test
@@ -116,12 +148,16 @@
     }
 
     @Test
-    public void anUnknownPassIsReported() {
+    public void anUnknownPassIsReported() throws Exception {
         // A non-success code for the lookup: the user is told and is brought back to the list.
         backend.answer("getitemsbyuuid", "{\"code\":\"300001\",\"message\":\"no such pass\"}");
         scan("{\"Tag\":\"LYFXT\",\"params\":{\"ID\":\"9\",\"UUID\":\"nope\"}}");
         Workbench.waitForText(activity, "没有找到放行条");
         Workbench.waitFor(activity, ReleaseBarListDelegate.class);
+        // The message alone does not tell whether the server was asked, so the lookup is checked
+        // too.
+        assertLookedUpBy("nope");
+        assertNothingReleased();
     }
 
     @Test
